While a sleep timer is running, the sleep-timer screen says only how many minutes are left. Anyone who wants to know when the timer runs out has to add that number to the current time, and do it again whenever the number changes. The summary should also give the clock time at which the timer ends, in parentheses after the existing remaining-time text and in the device's own 12- or 24-hour style. That time should hold steady while the same timer counts down, and a newly chosen time must be reflected. The off state should look as it does today.

Today setCurrentSleepTime takes a whole number of minutes, fills the settings_sleep_timer_remaining template with it and uses the result as the summary. Nothing relates that number to the clock. A report of 15 yields the template filled with 15 whether it arrives at 22:14 or at 03:00, and the user does the addition. SleepTimerController passes in getRemainingMinutes() from its setting, so minutes are all the screen receives. The end time therefore has to be derived here, from the device clock at the moment of the report.

The simple version is to add the minutes to System.currentTimeMillis() and format the sum on every call. The trouble is that the input is a whole number while the clock moves continuously. Suppose the timer really ends at 22:30:30 and the count is rounded down. A report at 22:14:50 says 15 and gives 22:29:50; another at 22:15:10 still says 15 and gives 22:30:10. The summary would go from 22:29 to 22:30 although the timer has not changed, which makes a supposedly fixed moment look unreliable.

So I keep the end time in a field, mEndTimeMillis, and replace it only when a fresh estimate is at least a minute away from the held one. With consistent rounding, every estimate for one timer falls inside a window shorter than a minute, so ordinary countdown reports never cross that threshold. In the example the second estimate differs by 20 seconds, the held 22:29:50 stays, and the summary keeps showing 22:29. The price is that the shown time can be up to about a minute off the true end, which the whole-minute input does not let me avoid anyway.

The threshold also covers the cases where the time ought to move. If the timer is changed from somewhere else to a length whose end differs by a minute or more, or the device clock is corrected by that much, the next report replaces the held value. A late report could shift the time once, and that seems acceptable, since it then settles on the new value.

Picking a time on this screen needs its own handling, because a restart can land inside the threshold. If 10 is chosen and reported at 22:00:30, the end is 22:10:30. Choosing 10 again at 22:01:10 should give 22:11:10, only 40 seconds later, and the held value would win and show 22:10. Clearing the field in the change listener before startSleepTimer makes the next report count from scratch. A reply about the previous timer that arrives in between could still be held, leaving the time less than a minute off, and I accept that. setCurrentSleepTimeOff clears the field as well, so a finished timer cannot influence the next one. Zero works as the cleared value without a separate check, since any real end time is far more than a minute away from it.

For the text I use the platform's DateFormat.getTimeFormat, which follows the user's 12- or 24-hour setting, instead of a fixed pattern. It needs a Context, and I take that from the preference itself through getContext(), so nothing depends on what kind of class the screen extends. Formatting an absolute moment also means that a timer running past midnight or across a daylight-saving change shows the right local time.

The clock time goes in parentheses after the existing text. Putting it into the template would read more naturally in some languages, but it would mean changing the string resource and probably every translation of it. Parentheses need no words, and the current text stays intact in front of them. Both public methods keep their signatures, so the controller's calls are unaffected.

A test should pin the summary for a report of 15 at a known time, then send a second report of 15 twenty seconds later and expect the same clock time. It should also check that a report five minutes further out moves it, that choosing the same entry again takes a fresh end time, and that the off state still shows the plain entry label with no time attached.

@@ -8,14 +8,22 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.text.format.DateFormat;
 
 import com.dorrelix.emasui.R;
 import com.dorrelix.emasui.controller.settings.SleepTimerController;
 
+import java.util.Date;
+
 public class SleepTimerScreen extends BaseSettingsScreen {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     ListPreference mSleepTimerPreference;
     SleepTimerController mController;
+
+    // Clock time at which the running timer ends, or 0 if no end time is held.
+    private long mEndTimeMillis = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,9 @@
                         // Entry values must be integer strings, or parseInt throws. The parsed
                         // number is passed straight to the controller as the remaining minutes.
                         int remainingMinutes = Integer.parseInt((String)newValue);
+                        // A new selection restarts the timer, so the held end time is void even
+                        // if the new one lies less than a minute away from it.
+                        mEndTimeMillis = 0;
                         mController.startSleepTimer(remainingMinutes);
                         return true;
                     }
@@ -55,14 +66,34 @@
 
     public void setCurrentSleepTime(int minutes) {
         // Formats the remaining minutes with a resource template, so 15 shows the template filled
-        // with 15.
+        // with 15. The clock time at which the timer ends follows in parentheses.
         String remainingTimeText = getResources().getString(
                 R.string.settings_sleep_timer_remaining, minutes);
-        mSleepTimerPreference.setSummary(remainingTimeText);
+        updateEndTime(minutes);
+        mSleepTimerPreference.setSummary(remainingTimeText + " (" + formatEndTime() + ")");
         mSleepTimerPreference.setEnabled(true);
     }
 
+    private void updateEndTime(int minutes) {
+        // The remaining time comes in whole minutes, so estimates for the same timer differ by
+        // some seconds. The held end time is kept unless the new estimate is at least a minute
+        // away, which stops the shown time from jumping back and forth. A held value of 0 is
+        // always further away than that.
+        long endTimeMillis = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE;
+        if (Math.abs(endTimeMillis - mEndTimeMillis) >= MILLIS_PER_MINUTE) {
+            mEndTimeMillis = endTimeMillis;
+        }
+    }
+
+    private String formatEndTime() {
+        // Follows the 12- or 24-hour setting of the device.
+        return DateFormat.getTimeFormat(mSleepTimerPreference.getContext())
+                .format(new Date(mEndTimeMillis));
+    }
+
     public void setCurrentSleepTimeOff() {
+        mEndTimeMillis = 0;
+
         // Selects the entry whose value is "0" and shows its label as the summary. getEntry
         // returns null if no entry has that value.
         mSleepTimerPreference.setValue(Integer.toString(0));
